On the phone binding screen, asking for a captcha replaces the ticket that binding will submit before any captcha has gone out. If the user closes the verification, or the captcha request fails, binding uses a ticket that no code belongs to, and a code already received stops matching.

Binding should use the ticket of the newest captcha actually sent, and say that none was obtained until then. When captcha requests overlap, only the newest should go on to verification and sending. A late answer must not replace a newer ticket or restart the countdown, and unfinished requests should end once binding succeeds.

The presenter works in two steps that are linked by one field, `ticket`. `getCaptcha` asks the model for a ticket, man-machine verification follows, and only then is a captcha requested for the phone. `bind` later submits the typed code together with whatever `ticket` holds at that moment. So the field is only useful if it describes a captcha that the user has received.

At present it does not describe that. The `call` handler of the ticket request assigns `ticket = t.getTicket()` and calls `sendCaptcha` on the next line. At that point nothing has been verified and nothing has been sent. The captcha request sits inside `passed`, so a verification that never passes leaves the new ticket in place with no code behind it. A captcha request that fails after `passed` leaves the same state.

The repeat case is the worst one. Say the first run gets ticket "T1", the captcha is sent, and the user receives the code 482913. The user then asks again, the second run gets "T2", and the user closes the verification. Under the present lines `ticket` is "T2", so `bind` submits 482913 with "T2". The server probably rejects that pair, because the code was requested with "T1". With the new lines `ticket` is still "T1", and the code is submitted with the ticket it was requested with.

The first-time case is milder but still misleading. With "T1" fetched and the verification closed, `ticket` is not empty, so the `TextUtils.isEmpty(ticket)` check in `bind` lets the user through although no captcha exists. Once the assignment waits for the captcha, `ticket` is still null here, and the user sees the `no_captcha` toast, which is the accurate message.

The core of the change is therefore to move the assignment from the ticket response to the success handler of the captcha request. Between those two moments the ticket needs somewhere else to live. I give each run of `getCaptcha` a small `CaptchaRequest` object that holds its number, its phone and its own ticket. `sendCaptcha` then takes that object instead of a separate ticket and phone, which also removes a parameter named `ticket` that shadows the field.

Assigning the ticket inside `passed`, just before the captcha request, would be a smaller move, and I considered it. It handles a closed verification, but a captcha request that the server refuses, perhaps because the user asks too often, would still overwrite a good ticket. Saving the old ticket and restoring it on failure is no better, because a closed verification gives this code no callback in which to restore anything. Waiting for success needs no undo step at all.

Moving the assignment later makes overlapping runs matter more. The countdown starts only when the captcha request succeeds, so from this code's side nothing stops the user from asking again while the first run is still waiting for its ticket or its verification. I do not want to reject the second tap with a busy flag. `passed` is the only callback I rely on here, so a closed verification would leave such a flag set, and the user could never ask again.

Instead the newest run wins. `newRequest` increases `requestCount` and gives that number to the run, and `isLatest` compares the two. The ticket handler checks it before it goes on to verification, and `passed` checks it before it sends anything. If run 1 is still waiting for its ticket when run 2 starts, the answer to run 1 is ignored, so the user gets one verification instead of two.

A captcha request that is already on its way needs a different rule. If run 1 is sending when run 2 starts, and run 1 then succeeds, a code has really gone out. Dropping it would bring back the original problem as soon as the user closes the verification of run 2. So `acceptTicket` does not ask whether the run is the newest. It asks whether its number is greater than `sentNumber`, the number of the run that supplied the current ticket.

With numbers, if run 1 succeeds first, 1 is greater than 0, so its ticket is stored and `sentNumber` becomes 1. Run 2 can still replace it later, because 2 is greater than 1. If run 2 succeeds first, `sentNumber` is 2, and the late answer to run 1 fails the comparison. The ticket of run 2 stays, and `startTiming` is not called a second time. `traceVerify(2, 10)` stays outside that condition, because the captcha request did succeed and the trace should still say so.

A successful bind also has to end whatever is still open. The handler finishes the SDK activity, and a ticket answer that arrives afterwards has no reason to open a verification. `dropRequests` increases `requestCount` and sets `sentNumber` to the same value, so `isLatest` is false for every earlier run and `acceptTicket` refuses them all. I call it before `finish()`. Finishing probably clears the subscriptions as well, but the verification callback is not a subscription, so I prefer not to depend on that.

There is one cost I accept. If the server sends the captcha but its answer is lost, the user holds a code whose ticket was never stored. Today that code could be bound. With the new lines the user has to ask again, which is possible at once because no countdown has started. I consider this rarer than a closed verification or a refused request, and the client cannot tell it apart from a real failure. It also remains to be checked that creating a new ticket does not invalidate the previous one on the server. If it does, keeping "T1" is no worse than submitting "T2" with a code that was not requested for it.

For the rest of the program little moves. `BindSafePhoneActivity` constructs the presenter with itself as the only argument, and the constructor is untouched. `ticket` keeps its name, type and visibility, but it is now filled later, so its comment, the file header and the comment above the check in `bind` all need to say that it follows a sent captcha. The arguments passed to the model and to `ManMachineVerify.verify` keep their values and their order.

A test should use a model and a verification that it can complete by hand. It should pin down that `ticket` is null after a ticket response alone, that it is "T1" after the captcha request succeeds, and that it is still "T1" when a second run stops at verification. It should also complete two captcha requests in reverse order and expect the ticket of the newer run with a single `startTiming` call. A last case should bind successfully while a ticket request is open and expect no verification afterwards.

@@ -2,8 +2,10 @@
  * Checks phone and captcha input and runs the binding in two steps. getCaptcha first asks the
  * model for a ticket, then runs man-machine verification and requests a captcha for the phone.
  * bind later checks the input and submits it with that ticket. The ticket field links the steps:
- * it is set only by a successful ticket request, so bind stops with a toast until getCaptcha has
- * succeeded. Each request is added to compositeSubscription.
+ * it is set only once the captcha requested with it has been sent, so bind stops with a toast
+ * until then. getCaptcha may run again before an earlier run has ended: only the newest run goes
+ * on to verification and sending, and a late answer never replaces the ticket of a newer run.
+ * Each request is added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -22,9 +24,20 @@
     BaseMvpPresenter<BindSafePhoneActivity, BindSafePhoneModel>(activity, BindSafePhoneModel()) {
 
     /**
-     * Null until a ticket request succeeds; each later success overwrites it.
+     * Ticket of the newest captcha that was sent, null until one is. A run of getCaptcha that stops
+     * before its captcha is sent leaves it unchanged, so a code received earlier can still be bound.
      */
     var ticket: String? = null
+
+    /**
+     * Number of the newest captcha request; the first one gets 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request that supplied ticket, 0 until a captcha is sent.
+     */
+    private var sentNumber = 0
 
     fun getCaptcha(mobile: String?, uid: String?, token: String?) {
         // Invalid input shows a toast and returns before any request is made.
@@ -36,14 +49,21 @@
             ToastUtils.show(MDKTools.getString("invaild_phone"))
             return
         }
+        // From here on, any earlier request that has not reached sending is outdated.
+        val captchaRequest = newRequest(mobile)
         compositeSubscription.add(mModel.createTicket(getUid(uid), getToken(token)).subscribe(
 
             object : ProgressSubscriber<TicketEntity>() {
                 override fun call(t: TicketEntity?) {
-                    // A failed or null response leaves ticket unchanged and sends no captcha.
+                    // A newer request runs its own verification, so this one stops here.
+                    if (!isLatest(captchaRequest)) {
+                        return
+                    }
+                    // A failed or null response sends no captcha. Even on success the ticket stays
+                    // with its request until the captcha has been sent.
                     if (t?.isSuccess() == true) {
-                        ticket = t.getTicket()
-                        sendCaptcha(t.getTicket(), mobile)
+                        captchaRequest.ticket = t.getTicket()
+                        sendCaptcha(captchaRequest)
                     }
                 }
 
@@ -51,17 +71,27 @@
         ))
     }
 
-    private fun sendCaptcha(ticket: String?, mobile: String?) {
+    /**
+     * Verifies the user and requests the captcha with the ticket and phone of captchaRequest.
+     */
+    private fun sendCaptcha(captchaRequest: CaptchaRequest) {
         MDKInternalTracker.traceVerify(2, 9)
         // The captcha request is made only inside passed, using the header that verification
         // returns; if verification never passes, nothing is sent.
         ManMachineVerify.verify("/shield/api/mobileCaptcha",
-            "bind_mobile", null, mobile, null, object : ManMachineVerify.MMVerifyCallback {
+            "bind_mobile", null, captchaRequest.mobile, null, object : ManMachineVerify.MMVerifyCallback {
                 override fun passed(header: String?) {
-                    compositeSubscription.add(mModel.sendCaptcha("bind_mobile",ticket, mobile,true,header).subscribe(object : ProgressSubscriber<Any>() {
+                    // Verification may pass after a newer request has started or the bind is done.
+                    if (!isLatest(captchaRequest)) {
+                        return
+                    }
+                    compositeSubscription.add(mModel.sendCaptcha("bind_mobile",captchaRequest.ticket, captchaRequest.mobile,true,header).subscribe(object : ProgressSubscriber<Any>() {
                         override fun call(t: Any?) {
-                            // The countdown starts only after the captcha request succeeds.
-                            mActivity.mLayout.startTiming()
+                            // The countdown starts only after the captcha request succeeds, and a
+                            // late answer does not restart the countdown of a newer captcha.
+                            if (acceptTicket(captchaRequest)) {
+                                mActivity.mLayout.startTiming()
+                            }
                             MDKInternalTracker.traceVerify(2, 10)
                         }
 
@@ -76,6 +106,46 @@
     }
 
 
+    /**
+     * One run of getCaptcha. Its ticket is null until its ticket request succeeds.
+     */
+    private class CaptchaRequest(val number: Int, val mobile: String?) {
+        var ticket: String? = null
+    }
+
+    private fun newRequest(mobile: String?): CaptchaRequest {
+        requestCount++
+        return CaptchaRequest(requestCount, mobile)
+    }
+
+    /**
+     * False once a newer request has started or the bind has succeeded.
+     */
+    private fun isLatest(captchaRequest: CaptchaRequest): Boolean {
+        return captchaRequest.number == requestCount
+    }
+
+    /**
+     * Makes the ticket of a sent captcha the one that bind submits. An older request is accepted
+     * too, because its code is on the way, unless a newer captcha has already been sent.
+     */
+    private fun acceptTicket(captchaRequest: CaptchaRequest): Boolean {
+        if (captchaRequest.number <= sentNumber) {
+            return false
+        }
+        sentNumber = captchaRequest.number
+        ticket = captchaRequest.ticket
+        return true
+    }
+
+    /**
+     * Makes every request started so far outdated, whatever step it has reached.
+     */
+    private fun dropRequests() {
+        requestCount++
+        sentNumber = requestCount
+    }
+
     fun bind(mobile: String?, captcha: String?, uid: String?) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(MDKTools.getString("phone_empty"))
@@ -85,7 +155,7 @@
             ToastUtils.show(MDKTools.getString("invaild_phone"))
             return
         }
-        // The ticket is checked before the captcha, so a user who never obtained one sees
+        // The ticket is checked before the captcha, so a user to whom no captcha was sent sees
         // no_captcha even when a code is typed.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
@@ -111,6 +181,8 @@
                 object :
                     ProgressSubscriber<Any>(){
                     override fun call(t: Any?) {
+                        // A captcha request that is still open must not go on after the bind.
+                        dropRequests()
                         // The screen closes before onSuccess is called on the callback.
                         mActivity.getSdkActivity().finish()
                         BindManager.getInstance().bindSafePhoneCallback?.onSuccess()
